The full-screen gallery rotates with the device, yet every recreation builds it again purely from its launch data. The screen itself keeps no record of the page being viewed, the pictures already edited or the comment being typed. Someone who swipes on, edits a picture and then turns the phone can lose that work or see pager and dots disagree.

After a recreation the gallery should return to the same page with matching dots, with applied edits still in place and the unsent comment intact, even if the launch data supplies its own comment text. A fresh launch must behave as today.

The screen asks for SCREEN_ORIENTATION_SENSOR in onCreate, so turning the phone is part of its normal use. Unless the manifest handles orientation changes itself, which still has to be checked, each turn destroys the activity and creates another. The same happens when the system reclaims the process. In onCreate the presenter is built, given getIntent().getExtras() and started, and savedInstanceState goes nowhere except to super. The new instance therefore knows how the gallery was opened and nothing about what the user did afterwards.

Three things belong to the user's session. The first is the page. setPagerAdapter moves the pager to currentPosition and gives the indicator the same number, and on a recreated screen that number most likely comes from the launch extras again. The second is the set of edited pictures: onImageEdited hands the URI and position to presenter.replaceFile and keeps neither. The third is the comment text, which lives only in the comment view.

The page needs some care, because ViewPager2 saves its own current item. If the adapter arrives during onCreate, the pager's view state is restored later and can bring the right page back, but that restoration does not call onPageSelected, so the dot and the presenter stay on the launch position. If the adapter arrives later, the pager first takes its saved item in setAdapter, and setCurrentItem(currentPosition, false) then overrides it. Either way the three parts are not reliably in step.

Take a gallery of six files opened at position 0. The user swipes to position 4, edits that picture, types "Looks good" and turns the phone. Under the present lines the new instance calls setCurrentItem(0, false) and setSelectedPoint(0), and replaceFile is never called for position 4. With the new lines the saved page is 4, the start position becomes Math.min(4, 5), which is 4, the indicator gets 4, and replaceFile receives the saved URI with position 4. The comment view is given "Looks good" again.

A second case shows why the presenter has to be told explicitly. A gallery opened at position 3 is swiped back to 0 and then recreated. The new pager already sits on 0, so setCurrentItem(0, false) returns without a callback, and the presenter could go on believing in 3. I compare getCurrentItem with the start position before moving, and call presenter.onPageSelected only when a restored page is already current. When the pager does move, the registered listener makes that call, so the presenter hears about the page once rather than twice.

I keep this in the activity's instance state instead of rewriting the launch extras. Putting the new page into the intent would be shorter, but it mixes what the caller asked for with what the user did, and it offers no clean place for edits. Locking the orientation would hide the rotation case, take away a behaviour the screen deliberately asks for, and still leave process death uncovered. Extending the presenter's restoreState is another route, but the pager and the comment field are owned here, and the existing replaceFile and onPageSelected calls are enough.

The edits fit a SparseArray of Uri keyed by position, which a Bundle stores directly. Editing the same picture twice simply overwrites the earlier entry, which is right because only the latest result matters. A null URI or a negative position is not remembered. Such a result still goes to replaceFile exactly as it does now, so I am not deciding on the presenter's behalf what a missing position means.

Replaying edits inside setPagerAdapter would be fragile, because the presenter is probably still in the middle of its own setup when it calls that method. I post the replay on the pager instead, so it runs once the presenter's call has returned and the view is attached. The runnable is a field so that onDestroy can remove it. Without that, a quick second rotation could touch a presenter whose screen is already gone.

An editor result can also reach a recreated screen before its pages are back. Whether the launcher delivers to the new instance depends on activityLauncher, and that has to be checked separately. If it does, the usable edit is recorded and left for the replay, which reads the array at the moment it runs. Replacing a file before the files are loaded would be the worse choice.

The comment competes with the presenter. setCommentVisible runs setup and refresh, which may well clear the field, and setCommentText probably delivers a message from the launch data. So the saved text is put back at the end of the visible branch and again after presenter.start(), and until the pages are restored setCommentText leaves the field alone. Once the posted step has run, the presenter can set the text freely again. An inner text field may already save itself through the view hierarchy. Setting the same text a second time does no harm.

An empty comment is a real state too: the user may have deleted a message that came with the launch. I save it as such once an adapter is present. Before that, an empty field more likely means the message has not arrived yet, so it is left out of the bundle unless the instance was itself restoring a comment. Otherwise an early rotation would suppress the launch message for good.

Two rotations in quick succession are the other trap. If the second happens before an adapter exists, the pager has no page worth asking for, so the save step passes on the page it was itself given. The edit array is filled when the saved state is read, not when the replay runs, so it survives such a chain as well. If the gallery comes back shorter, the page is clamped to the last one and edits beyond the end are skipped.

Callers need no changes. Most of them open the gallery at position 0, one passes an index, and the chat screen builds its own intent. With a null savedInstanceState, restoring stays false, the start position is currentPosition, no extra presenter call is made and nothing is posted, so a first launch follows the same sequence as before. One assumption remains to be checked: replaceFile must only swap the picture and not start an upload, because a replay would repeat that.

Tests should recreate the activity with ActivityScenario and check the pager, the indicator and the page reported to the presenter, once from 0 to 4 and once from 3 back to 0. They should also pin that a stored edit reaches replaceFile with its own position, that a launch message does not overwrite a typed or deliberately emptied comment, that two recreations before loading lose nothing, and that a fresh launch at a given position still starts there.

@@ -6,7 +6,9 @@
  * the pager and the dot indicator in step until onDestroy removes it. Editing sends the current
  * page's file to ImageEditorActivity and feeds the returned URI and position back to the
  * presenter. Sending a comment ends the screen with code 138, and back ends it with code 137; both
- * carry the comment text.
+ * carry the comment text. The shown page, the edits already applied and the comment text are saved
+ * with the instance state, so a recreated screen continues where the user left it instead of
+ * starting over from the launch extras.
  */
 package com.valtevel.woworker.ui.image_viewer;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,8 +57,44 @@
         implements GalleryView, CommentView.CommentListener {
     private static final String TAG = StringDecoder.decode(-397924259222124L);
 
+    // Keys of the instance state. They are only read back by this class.
+    private static final String STATE_PAGE = "gallery_page";
+    private static final String STATE_EDITED_FILES = "gallery_edited_files";
+    private static final String STATE_COMMENT = "gallery_comment";
+
+    // Marks that no page was saved, so the presenter's position is used.
+    private static final int NO_PAGE = -1;
+
     private FullScreenGalleryBinding binding;
     private GalleryPresenter presenter;
+
+    /**
+     * The latest edited file of each page, keyed by the page's position. It outlives the presenter,
+     * which starts again from the launch extras when the screen is recreated.
+     */
+    private SparseArray<Uri> editedFiles = new SparseArray<>();
+
+    /**
+     * True from the creation with a saved state until the pages are back and the edits have been
+     * applied to them again.
+     */
+    private boolean restoring;
+
+    /**
+     * The page to return to, or NO_PAGE when there is none or it has been used already.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * The comment to return to, or null when there is none. An empty text counts as a comment the
+     * user has cleared.
+     */
+    private String restoredComment;
+
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable finishRestoreTask = this::finishRestore;
 
     /**
      * The callback is a final field, so the same instance that is registered can later be
@@ -85,6 +125,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setupToolbar();
 
+        // Read before the presenter exists, because its calls to this view depend on these values.
+        readSavedState(savedInstanceState);
+
         presenter = new MultimediaPresenter(this);
         if (getIntent() != null) {
             // State is restored before start, so start works with the extras packed by the static
@@ -92,6 +135,33 @@
             presenter.restoreState(getIntent().getExtras());
         }
         presenter.start();
+        // Back returns the comment text even when the comment view is hidden, so the text is put
+        // back regardless of what start has shown.
+        showRestoredComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagesShown = binding.viewPager.getAdapter() != null;
+
+        // Without an adapter the pager has no page of its own yet, so a page that is still waiting
+        // to be restored is handed on.
+        int page = pagesShown ? binding.viewPager.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+
+        if (editedFiles.size() > 0) {
+            outState.putSparseParcelableArray(STATE_EDITED_FILES, editedFiles.clone());
+        }
+
+        // Before the pages are shown an empty text may only mean that the presenter has not set
+        // its message yet. Saving it would keep that message away from the next instance.
+        CharSequence comment = binding.commentView.getText();
+        if (pagesShown || restoredComment != null || !TextUtils.isEmpty(comment)) {
+            outState.putCharSequence(STATE_COMMENT, comment);
+        }
     }
 
     @Override
@@ -99,6 +169,7 @@
         super.onDestroy();
         // Unregistration runs after super.onDestroy. The binding is still held, so the pager can
         // still be reached.
+        binding.viewPager.removeCallbacks(finishRestoreTask);
         unregisterPageListener();
     }
 
@@ -108,6 +179,10 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri uri = result.getData().getParcelableExtra(StringDecoder.decode(-396940711711340L));
             int position = result.getData().getIntExtra(StringDecoder.decode(-398023043469932L), -1);
+            if (rememberEdit(uri, position) && restoring) {
+                // The pages are not back yet. finishRestore applies this edit with the others.
+                return;
+            }
             presenter.replaceFile(uri, position);
         }
     }
@@ -193,9 +268,22 @@
         // page without a scroll animation.
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
-        binding.viewPager.setCurrentItem(currentPosition, false);
-        binding.pageIndicator.setSelectedPoint(currentPosition);
+        boolean pageRestored = restoredPage != NO_PAGE;
+        int startPosition = takeStartPosition(adapter.getItemCount(), currentPosition);
+        boolean alreadyThere = binding.viewPager.getCurrentItem() == startPosition;
+        binding.viewPager.setCurrentItem(startPosition, false);
+        if (pageRestored && alreadyThere) {
+            // The pager reports no selection when it does not move, and the presenter may still
+            // hold the launch position.
+            presenter.onPageSelected(startPosition);
+        }
+        binding.pageIndicator.setSelectedPoint(startPosition);
         binding.pageIndicator.setTotalPoints(totalPoints);
+
+        if (restoring) {
+            // Posted so that the presenter finishes its own setup before files are replaced.
+            binding.viewPager.post(finishRestoreTask);
+        }
     }
 
     @Override
@@ -227,6 +315,8 @@
             binding.commentView.setEditable(true);
             binding.commentView.setAttachEnabled(false);
             binding.commentView.setSendEnabled(true);
+            // Comes last, so that the setup above cannot wipe the restored text.
+            showRestoredComment();
         } else {
             binding.commentView.setVisibility(View.GONE);
         }
@@ -267,12 +357,90 @@
         // do nothing
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. Nothing is shown here, because the presenter has
+     * not delivered the pages yet.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoring = true;
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+
+        CharSequence comment = savedInstanceState.getCharSequence(STATE_COMMENT);
+        restoredComment = comment == null ? null : comment.toString();
+
+        SparseArray<Uri> edits = savedInstanceState.getSparseParcelableArray(STATE_EDITED_FILES);
+        if (edits != null) {
+            editedFiles = edits;
+        }
+    }
+
+    /**
+     * Returns the page to start on and uses up the restored one, so that a later adapter starts
+     * where the presenter asks.
+     */
+    private int takeStartPosition(int pageCount, int requestedPosition) {
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        if (page == NO_PAGE || pageCount == 0) {
+            return requestedPosition;
+        }
+        // The gallery can come back shorter than it was when the page was saved.
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Applies the remembered edits to the new presenter and ends the restoring phase.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        // Cleared first, so that calls the presenter makes while replacing files are handled as
+        // usual.
+        restoring = false;
+        restoredComment = null;
+
+        int pageCount = binding.viewPager.getAdapter().getItemCount();
+        for (int i = 0; i < editedFiles.size(); i++) {
+            int position = editedFiles.keyAt(i);
+            if (position < pageCount) {
+                presenter.replaceFile(editedFiles.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Keeps an edit for a later recreation. A newer edit of the same page replaces the older one.
+     * @return false when the result names no file or no page and so cannot be applied again.
+     */
+    private boolean rememberEdit(Uri uri, int position) {
+        if (uri == null || position < 0) {
+            return false;
+        }
+        editedFiles.put(position, uri);
+        return true;
+    }
+
+    private void showRestoredComment() {
+        if (restoredComment != null) {
+            binding.commentView.setText(restoredComment);
+        }
+    }
+
     private void unregisterPageListener() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
     @Override
     public void setCommentText(String message) {
+        if (restoredComment != null) {
+            // While the screen is being restored, the user's own text wins over the message the
+            // presenter takes from the launch data.
+            return;
+        }
         binding.commentView.setText(message);
     }
 
